The profile object carries several on/off flags from the server as plain strings: first login, whether to show the restrict page, the three red-bubble badges, and whether a mobile number can be bound. Every caller has to compare these against "1" itself. Some write getIsfristlogin().equals("1"), which throws when the server leaves the key out and the field stays null. The profile should be able to answer these yes/no questions directly. A missing or unexpected value should read as "no", so screens and the login flow stop crashing on partial profile JSON.

Today UserInfo is a plain holder. Every flag the server sends arrives as a String: isfristlogin, isshowrestrictpage, isShowRedMyArticle, isShowRedHotCommcnd, isShowRedHotReplyCommcnd and canBindingMobile. Gson fills them by exact key name, and the field comment on isfristlogin already says it stays null when the key is absent. The accessor comment says the getters neither validate nor convert, so interpreting "1" versus "0" is pushed onto every caller.

Callers do that interpretation inconsistently. The social login helper calls getIsfristlogin().equals("1"). The home fragment calls getIsshowrestrictpage().equals("1"). Both throw a NullPointerException as soon as the JSON lacks the key. The menu adapter writes the safe form, "1".equals(getIsShowRedMyArticle()). The user fragment guards canBindingMobile for null before comparing. So the meaning of "on" is the same everywhere, the literal "1", but the null handling is scattered and in two places missing. The cause is simply that the class offers no typed way to ask the question.

I want one private static helper, isFlagOn, that returns "1".equals(flag). Beside the existing getters I want small boolean readers built on it:
- shouldShowRestrictPage
- isFirstLogin
- shouldShowRedMyArticle
- shouldShowRedHotCommcnd
- shouldShowRedHotReplyCommcnd
- canBindMobile

Each reads its field and changes nothing. I put the helper right after the constructor, where it sits before all the accessors that use it. Each reader goes next to the accessors of its own field, except the three red-bubble readers. Those I group with isFirstLogin after getIsfristlogin, because their getters lie only a few lines apart and one block keeps them together.

Other options are possible. I could change the getters themselves to return "0" instead of null, or make the fields boolean. Either would change what existing callers get back and would change Gson's binding: a boolean field reads the string "1" as false. Turning the @Column field isshowrestrictpage into anything else would also change the stored table format. So the fields, the getters and setters, the JSON keys and the column stay exactly as they are, and the new readers are purely additive.

I keep the rule strict: only the exact text "1" is on. That matches every comparison the program already makes. Gson turns a JSON number 1 into "1" for a String field, as the pushState comment notes, so a numeric flag still works. Null, "0", an empty string, " 1" or "true" all read as off. I deliberately leave isreddot out. The home fragment treats anything other than "0" as showing the dot, which is a different rule, and folding it into isFlagOn would silently change that meaning. The kefu flags and pushState stay out as well, since nothing in the program tells me how they are encoded.

Adding methods is safe for the persistence and serialization paths. Gson binds fields and never calls methods. Java serialization writes fields, so serialVersionUID and the stream format are untouched. xUtils probably looks for getters only by field name ("get" plus the name, or "is" for boolean fields). These readers match no field, so the table mapping is unaffected. That last point is worth a quick check against the xUtils version in use.

Some comments need mending. The accessor comment says the accessors neither validate nor convert. That stays true for the get and set pairs, but it should also say the new boolean readers interpret a flag through isFlagOn without touching any field. The isfristlogin field comment should say that isFirstLogin reads the null case as false, since that is the main reason the reader exists.

Two examples. Take getclazz on {"userid":"7"}. Today getIsfristlogin() returns null, so getIsfristlogin().equals("1") throws. Afterwards isFirstLogin() returns false and the getter still returns null. Now take {"userid":"7","isshowrestrictpage":1,"canBindingMobile":"0"}. Today getIsshowrestrictpage() is "1" and getCanBindingMobile() is "0". Afterwards shouldShowRestrictPage() is true, canBindMobile() is false, and both getters return the same strings as before.

A test should run each reader against null, "", "0", "1", "true" and " 1", expecting true only for "1". It should also parse JSON through getclazz with and without each key, including a numeric 1, and check the readers agree with "1".equals of the matching getter. Finally it should confirm that the getters and toString output are unchanged by the readers' presence.

Moving the crashing callers onto these readers is follow-up work in those files, not part of this change. Every existing line keeps compiling and behaves as today.

@@ -150,7 +150,8 @@
     private String isShowRedHotReplyCommcnd;
     /**
      * isfristlogin is read-only from outside as well; Gson fills it only from a key spelled
-     * exactly "isfristlogin", and it stays null when that key is absent.
+     * exactly "isfristlogin", and it stays null when that key is absent. isFirstLogin reads that
+     * null as false instead of throwing.
      */
     @Transient
     private String isfristlogin;
@@ -195,10 +196,18 @@
         super();
     }
 
-
-    /**
-     * The accessors below neither validate nor convert, so numeric-looking values such as
-     * balancegold or goldExchangeRate stay strings and the caller must parse them.
+    /**
+     * Reads one of the server's string flags: only the exact text "1" counts as on, so null
+     * (key absent from the JSON), "0", an empty string or any other text all read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The get and set accessors below neither validate nor convert, so numeric-looking values
+     * such as balancegold or goldExchangeRate stay strings and the caller must parse them. The
+     * few boolean readers among them only interpret a flag through isFlagOn and change no field.
      */
     public String getUserid() {
         return userid;
@@ -264,6 +273,14 @@
         this.isshowrestrictpage = isshowrestrictpage;
     }
 
+    /**
+     * True only when isshowrestrictpage is "1"; a missing value reads as false instead of
+     * throwing.
+     */
+    public boolean shouldShowRestrictPage() {
+        return isFlagOn(isshowrestrictpage);
+    }
+
     public String getBalancegold() {
         return balancegold;
     }
@@ -464,6 +481,35 @@
         return isfristlogin;
     }
 
+    /**
+     * True only when isfristlogin is "1". Unlike getIsfristlogin().equals("1"), this does not
+     * throw when the JSON carried no isfristlogin key and the field is still null.
+     */
+    public boolean isFirstLogin() {
+        return isFlagOn(isfristlogin);
+    }
+
+    /**
+     * True only when isShowRedMyArticle is "1".
+     */
+    public boolean shouldShowRedMyArticle() {
+        return isFlagOn(isShowRedMyArticle);
+    }
+
+    /**
+     * True only when isShowRedHotCommcnd is "1".
+     */
+    public boolean shouldShowRedHotCommcnd() {
+        return isFlagOn(isShowRedHotCommcnd);
+    }
+
+    /**
+     * True only when isShowRedHotReplyCommcnd is "1".
+     */
+    public boolean shouldShowRedHotReplyCommcnd() {
+        return isFlagOn(isShowRedHotReplyCommcnd);
+    }
+
 
     public String getBirthday() {
         return birthday;
@@ -550,6 +596,13 @@
 
     public void setCanBindingMobile(String canBindingMobile) {
         this.canBindingMobile = canBindingMobile;
+    }
+
+    /**
+     * True only when canBindingMobile is "1"; null or any other value reads as false.
+     */
+    public boolean canBindMobile() {
+        return isFlagOn(canBindingMobile);
     }
 
     public String getWechatBusiness() {
